Moving a node up can lose that node from the document when the two nodes are not really siblings. The code takes the node out of its parent first. Then it tries to reinsert it at the previous sibling's position, and that insert throws if the sibling is not under the same parent. The same attempt on a top-level node fails with a null dereference. In both cases the document should stay untouched, the problem should be logged, and the move should report that nothing happened.

Today flipContents reads `content.getParentElement()` and takes the live content list from it. It looks up `ref` with `indexOf`, detaches `content`, and calls `parent.addContent(index, content)`. Its comment says both nodes must share a parent element, but nothing checks that. moveNodeUp takes `before` from `XmlFindUtils.getPreviousValidSibling`, which probably agrees with the JDOM structure. Still, the tree model and the JDOM content are kept in step by hand, so a mismatch is possible. For example, a tree node may wrap content that has since moved or been detached.

If `ref` is not in the parent's list, `indexOf` returns -1. `content` is detached anyway, and `addContent(-1, content)` throws an IndexOutOfBoundsException. Take parent P holding [A, B, C], content C, and a `ref` X that sits under another element. P ends up as [A, B], C is parentless, and the exception leaves moveNodeUp before the tree model is touched. The tree then shows a node that no longer exists in the document. If `content` hangs directly under the Document, `getParentElement()` returns null and the next line throws a NullPointerException.

I will check both conditions before anything is detached. flipContents will return a boolean. When there is no parent element, or `ref` is not among the parent's children, it logs the problem and returns false. The logging follows removeNodeInBackend's existing pattern: `LogHandler.error` with a fresh Exception so the stack trace is recorded. moveNodeUp then returns null, which is exactly what it already returns when there is no earlier valid sibling. That means moveNodeUpWrapper callers already treat null as "nothing moved", and no caller needs a new case. Returning early also skips the tree-model `remove`/`insert`, so model and document stay consistent.

I considered catching the exception after the fact and reinserting `content` at its old index. That needs the old index recorded, and it still runs a partial mutation. Checking first is simpler and never leaves a window where the node is detached. Throwing a clearer exception would also be possible, but the class already prefers logging and leaving the document alone for the parentless case in removeNodeInBackend, so I follow that style.

The normal path is unchanged. For [A, B, C], content C and ref B, the index is 1, C is detached, and it is reinserted at 1, giving [A, C, B]. Then the function returns true and moveNodeUp updates the tree model as before. The flipContents comment needs one more sentence describing the false case, and the comment in moveNodeUp about returning null should mention the failed swap as well. A test should pin three cases. A normal move yields [A, C, B]. A `ref` under a different element leaves the original parent's list exactly [A, B, C] and makes moveNodeUp return null. Content directly under the Document also leaves everything unchanged and returns null, with no exception.

@@ -98,13 +98,26 @@
 	 * Moves content into ref's slot under the same parent, pushing ref one place back; both must
 	 * share a parent element. Example: contents [A, B, C], content C, ref B: B's index is 1,
 	 * detaching C leaves [A, B], inserting C at 1 gives [A, C, B].
+	 * If content has no parent element, or ref is not a child of that parent, the problem is
+	 * logged, nothing is changed and false is returned, so content is never detached without
+	 * being reinserted.
 	 */
-	private void flipContents(Content content, Content ref) {
+	private boolean flipContents(Content content, Content ref) {
 		Element parent = content.getParentElement();
+		if (parent == null) {
+			LogHandler.error("Has no parent: " + content, new Exception("Has no parent: " + content));
+			return false;
+		}
 		List<Content> contents = parent.getContent();
 		int index = contents.indexOf(ref);
+		if (index < 0) {
+			LogHandler.error("Not a sibling of " + content + ": " + ref,
+					new Exception("Not a sibling of " + content + ": " + ref));
+			return false;
+		}
 		content.detach();
 		parent.addContent(index, content);
+		return true;
 	}
 
 	private FileTreeNode moveNodeUp(FileTreeNode treeNode) {
@@ -112,12 +125,15 @@
 
 		FileTreeNode before = XmlFindUtils.getPreviousValidSibling(treeNode);
 		// No valid earlier sibling, for example for the first child, means nothing is moved and
-		// null is returned.
+		// null is returned. The same holds when the contents cannot be swapped because they do
+		// not share a parent element; the tree model is then left untouched as well.
 		if (before == null) {
 			return null;
 		}
 
-		flipContents(treeNode.getNode(), before.getNode());
+		if (!flipContents(treeNode.getNode(), before.getNode())) {
+			return null;
+		}
 
 		// The index is read from the tree model, which has not changed yet, and reinserting at
 		// index - 1 moves the tree node one slot earlier, so a node at index 2 ends up at 1.
